The update and store prompts are localized by a long if/else chain inside `init2` that compares `Locale.getDefault().getLanguage()` with fixed codes. This misses devices the chain was meant to serve. Java's `Locale` reports Indonesian under the legacy code "in", so the "id" branch never matches. Newer systems report Filipino as "fil", so the "tl" branch never matches either. On those devices the prompts stay untranslated.

The language selection should be rewritten as one readable per-language table of texts. Indonesian and Filipino devices should get their translations. Every language that works today must keep exactly the texts it gets now, and the step should be testable on its own with any locale.

Today `init2` reads `Locale.getDefault().getLanguage()` and logs it. Unless the code is "en", it walks fifteen `else if` branches. Each branch assigns `storeTitle`, `storeMessage`, `okText` and `updateMessage` on `Prompts`. The Chinese branch also assigns `updateTitle` and logs "中文". A language with no branch leaves all five strings as they were. That rule is the contract I have to keep, and the comment above the chain states it.

The chain has a real gap, beyond being long. `Locale` is documented to keep the legacy ISO 639 codes for a few languages, and Indonesian is one of them: `getLanguage()` gives "in" rather than "id". Android follows this behaviour. So the `language.equals("id")` branch is effectively dead there, and an Indonesian device falls through every comparison and keeps the default texts. Filipino has a similar problem. The chain checks "tl", but recent Android versions probably report the Filipino locale as "fil", so those devices also fall through. These are two translations somebody wrote that never reach the players they were written for.

The second problem is shape. Adding or fixing one language means editing an eighty-line block in the middle of a method that also sets up analytics, networking, purchases and consent. Nothing outside `init2` can exercise the selection without running all of that. A table with one entry per language, plus a small method that applies an entry, makes the data easy to read. It also makes the behaviour testable with an explicit `Locale`.

I keep the texts in a static `Map<String, String[]>` filled in a static initializer. The order inside each array is fixed and documented: `storeTitle`, `storeMessage`, `okText`, `updateMessage`, and optionally `updateTitle`. Only the Chinese entry has a fifth element. The applying method sets `updateTitle` only when the array is longer than four, which keeps the present rule that only Chinese replaces that prompt. I considered a small holder class with named fields. That would need a new type for what is five strings, and `Prompts` is already the place where the named fields live. I also considered a `switch` on the string. It would still be a long statement inside a method and would not separate data from logic. The array table is the smallest form that states the data once.

Every string moves into the table character for character, including the odd capitalisation and punctuation some translations have. Changing wording is outside this task, and a later reader should be able to compare entries one to one with the old branches. There is no "en" entry. The explicit `!language.equals("en")` test goes away because a missing entry already means "keep the current texts", which is what English got before.

The alias mapping sits in a separate small method at the end of the class. It turns "in" into "id" and "fil" into "tl" and returns any other code unchanged. I keep the table keyed by the modern codes and translate the reported code, not the other way round. The modern codes are what a maintainer will look up when adding a language. It also means a runtime that reports "id" directly, as newer Java versions do, still matches. Both spellings reach the same entry, so the fix holds whichever way the platform reports Indonesian.

The applying method takes a `Locale` rather than reading the default itself, and `init2` passes `Locale.getDefault()`. The log lines stay as they were. "语言:" still shows the raw code the platform reported, not the mapped one, so the log continues to show what the device actually says. "中文" is still logged only when the Chinese entry is applied. I make the method package-private, not public. Tests in `app.sdk` can call it, but no new public surface appears that other packages could start to depend on.

Here is an example that stays the same. A device with locale "fr_CA" reports "fr". Today the French branch sets `storeTitle` to "Prompt", `okText` to "D'ACCORD" and the two messages, and it leaves `updateTitle` alone. With the table, "fr" maps to itself, the French array has four elements, and the same four assignments happen while `updateTitle` stays untouched. The comment's example of "pt_BR" still yields "pt" and the Portuguese texts, because `getLanguage()` is what drops the region in both versions.

Here is an example that changes. An Indonesian device reports "in". Today no branch matches, so `storeTitle`, `storeMessage`, `okText` and `updateMessage` keep whatever defaults `Prompts` holds. With the mapping, "in" becomes "id": `storeTitle` becomes "cepat", `okText` becomes "OKE", and the two messages get the Indonesian sentences. A device reporting "fil" likewise gets "Paalala" and "OK" where today it keeps the defaults. This is the only difference a player or caller can notice. Every code that matched a branch before selects identical texts now.

Edge cases are few. `Locale.getDefault()` does not return null. A root or empty locale gives an empty language, which has no entry, so nothing changes, exactly as when the old chain found no branch. Language codes from `getLanguage()` are lower case, so the table needs no case folding. Hebrew and Yiddish also have legacy codes, but there are no texts for them, so mapping them would do nothing and I leave them out.

The table is static and filled once in the class initializer. Class initialization runs before `init2` can be called, so the entries are ready when the prompts are localized. Because the map is private and never handed out, nothing else can change it after startup. The rest of `init2` is untouched. It still hands the activity to `platform` and `DeviceInit` right after the prompts are set, and every later step runs in the same order.

Apart from the new table and the two small methods, the only other changes are the `HashMap` and `Map` imports next to the existing `Locale` import. The comment above the call in `init2` still holds as written: the language code picks the prompts, and "en" and unlisted languages keep their values. Its "pt_BR" example still applies too, so I keep it. The doc comments on the new members explain the array order and the alias rule, so the table can be extended without reading the method body.

A test should set known values on `Prompts` and call the method with `Locale.ENGLISH`, then assert that all five strings are unchanged. It should call it with `Locale.CHINESE` and assert that `updateTitle` becomes "提示" along with the other four. With `Locale.FRENCH` it should assert that `updateTitle` keeps its preset value. The Indonesian case needs care because `new Locale("id").getLanguage()` may itself return "in" depending on the runtime. The test should build the locale both ways, from "id" and from "in", and expect "cepat" and "OKE" each time. A "fil" locale should yield "Paalala". A made-up code such as "xx" should leave everything untouched.

@@ -30,7 +30,9 @@
 import common.platform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import firebase.FirebaseHolder;
 
@@ -77,6 +79,46 @@
     public static ConsentHelper consentForm;
 
     /**
+     * Localized prompt texts keyed by language code. Each entry holds, in order, `storeTitle`,
+     * `storeMessage`, `okText` and `updateMessage`; a fifth element, if present, replaces
+     * `updateTitle` too. Languages without an entry, "en" included, keep the current texts.
+     */
+    private static final Map<String, String[]> PROMPT_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        PROMPT_TEXTS.put("zh", new String[]{"提示", "新版本可用，请升级！", "确定",
+                "新版本更精彩，请更新!", "提示"});
+        PROMPT_TEXTS.put("fr", new String[]{"Prompt", "Nouvelle version disponible, S'il vous plaît Upgrade!", "D'ACCORD",
+                "La nouvelle version est plus excitant, s'il vous plaît mettre à jour!"});
+        PROMPT_TEXTS.put("it", new String[]{"Richiesta", "Nuova versione disponibile, aggiornare!", "OK",
+                "La nuova versione è più emozionante, si prega di aggiornare!"});
+        PROMPT_TEXTS.put("de", new String[]{"prompt", "Neue Version verfügbar ist, führen Sie ein Upgrade!", "OK",
+                "Die neue Version ist noch spannender, bitte aktualisieren!"});
+        PROMPT_TEXTS.put("es", new String[]{"Preguntar", "Nueva versión disponible, por favor, actualice!", "OK",
+                "La nueva versión es más emocionante, por favor, actualice!"});
+        PROMPT_TEXTS.put("ru", new String[]{"подсказка", "Новая версия доступна, пожалуйста, обновите!", "ХОРОШО",
+                "Новая версия является более захватывающим, пожалуйста, обновите!"});
+        PROMPT_TEXTS.put("ko", new String[]{"신속한", "새 버전을 사용할 수, 업그레이드하세요!", "그래",
+                "새 버전이 더 흥분, 업데이트하십시오!"});
+        PROMPT_TEXTS.put("ja", new String[]{"プロンプト", "新バージョン利用できる、アップグレードしてください！", "OK",
+                "新しいバージョンは、よりエキサイティングで、更新してください！"});
+        PROMPT_TEXTS.put("pt", new String[]{"Prompt", "Nova versão disponível, por favor, atualize!", "ESTÁ BEM",
+                "A nova versão é mais emocionante, por favor atualize!"});
+        PROMPT_TEXTS.put("th", new String[]{"พร้อมรับคำ", "รุ่นใหม่ที่สามารถใช้ได้กรุณาอัพเกรด!", "ตกลง",
+                "รุ่นใหม่เป็นที่น่าตื่นเต้นมากขึ้นโปรดอัปเดต!"});
+        PROMPT_TEXTS.put("hi", new String[]{"शीघ्र", "नया संस्करण उपलब्ध है, अपग्रेड करें!", "ठीक",
+                "नए संस्करण को और अधिक रोमांचक है, अपडेट कर लें!"});
+        PROMPT_TEXTS.put("ms", new String[]{"prompt", "Versi baru boleh didapati, sila upgrade!", "OKAY",
+                "Versi baru yang lebih menarik, sila kemas kini!"});
+        PROMPT_TEXTS.put("id", new String[]{"cepat", "Versi baru yang tersedia, silahkan upgrade!", "OKE",
+                "Versi baru yang lebih menarik, perbarui!"});
+        PROMPT_TEXTS.put("vi", new String[]{"nhanh chóng", "Phiên bản mới có sẵn, hãy nâng cấp!", "ĐƯỢC",
+                "Các phiên bản mới là thú vị hơn, vui lòng cập nhật!"});
+        PROMPT_TEXTS.put("tl", new String[]{"Paalala", "May bagong bersyon, mangyaring mag-upgrade!", "OK",
+                "Ang bagong bersyon ay mas kapana-panabik, mangyaring i-update!"});
+    }
+
+    /**
      * Does nothing before `init2` has finished or while a request from this helper is already
      * marked as in flight.
      */
@@ -101,6 +143,32 @@
     }
 
     /**
+     * Replaces the `Prompts` texts with those for the language of `locale`. Languages without an
+     * entry in `PROMPT_TEXTS`, "en" included, keep the current texts, and only an entry with a
+     * fifth element (Chinese) also replaces `updateTitle`. Legacy or alternate codes are mapped
+     * first, so a device reporting "in" gets the "id" texts.
+     */
+    static void localizePrompts(Locale locale) {
+        String language = locale.getLanguage();
+        AppUtils.log("语言:" + language);
+        String key = promptLanguage(language);
+        String[] texts = PROMPT_TEXTS.get(key);
+        if (texts == null) {
+            return;
+        }
+        if (key.equals("zh")) {
+            AppUtils.log("中文");
+        }
+        Prompts.storeTitle = texts[0];
+        Prompts.storeMessage = texts[1];
+        Prompts.okText = texts[2];
+        Prompts.updateMessage = texts[3];
+        if (texts.length > 4) {
+            Prompts.updateTitle = texts[4];
+        }
+    }
+
+    /**
      * activity and AppUtils.context are set first because later steps and GameUtils read them;
      * consentForm is created last, so requestConsent stays a no-op until init2 completes.
      */
@@ -113,92 +181,9 @@
         AppUtils.context = sdkPlatform;
 
         // The locale's language code picks localized prompts in Prompts; "en" and unlisted languages
-        // keep their current values.
-        String language = Locale.getDefault().getLanguage();
-        AppUtils.log("语言:" + language);
-        if (!language.equals("en")) {
-            // Only Chinese also replaces `updateTitle`; each other branch sets the other four
-            // strings and leaves `updateTitle` as it was. For example, a "pt_BR" locale yields
-            // "pt" and the Portuguese texts.
-            if (language.equals("zh")) {
-                AppUtils.log("中文");
-                Prompts.updateTitle = "提示";
-                Prompts.storeTitle = "提示";
-                Prompts.storeMessage = "新版本可用，请升级！";
-                Prompts.okText = "确定";
-                Prompts.updateMessage = "新版本更精彩，请更新!";
-            } else if (language.equals("fr")) {
-                Prompts.storeTitle = "Prompt";
-                Prompts.storeMessage = "Nouvelle version disponible, S'il vous plaît Upgrade!";
-                Prompts.okText = "D'ACCORD";
-                Prompts.updateMessage = "La nouvelle version est plus excitant, s'il vous plaît mettre à jour!";
-            } else if (language.equals("it")) {
-                Prompts.storeTitle = "Richiesta";
-                Prompts.storeMessage = "Nuova versione disponibile, aggiornare!";
-                Prompts.okText = "OK";
-                Prompts.updateMessage = "La nuova versione è più emozionante, si prega di aggiornare!";
-            } else if (language.equals("de")) {
-                Prompts.storeTitle = "prompt";
-                Prompts.storeMessage = "Neue Version verfügbar ist, führen Sie ein Upgrade!";
-                Prompts.okText = "OK";
-                Prompts.updateMessage = "Die neue Version ist noch spannender, bitte aktualisieren!";
-            } else if (language.equals("es")) {
-                Prompts.storeTitle = "Preguntar";
-                Prompts.storeMessage = "Nueva versión disponible, por favor, actualice!";
-                Prompts.okText = "OK";
-                Prompts.updateMessage = "La nueva versión es más emocionante, por favor, actualice!";
-            } else if (language.equals("ru")) {
-                Prompts.storeTitle = "подсказка";
-                Prompts.storeMessage = "Новая версия доступна, пожалуйста, обновите!";
-                Prompts.okText = "ХОРОШО";
-                Prompts.updateMessage = "Новая версия является более захватывающим, пожалуйста, обновите!";
-            } else if (language.equals("ko")) {
-                Prompts.storeTitle = "신속한";
-                Prompts.storeMessage = "새 버전을 사용할 수, 업그레이드하세요!";
-                Prompts.okText = "그래";
-                Prompts.updateMessage = "새 버전이 더 흥분, 업데이트하십시오!";
-            } else if (language.equals("ja")) {
-                Prompts.storeTitle = "プロンプト";
-                Prompts.storeMessage = "新バージョン利用できる、アップグレードしてください！";
-                Prompts.okText = "OK";
-                Prompts.updateMessage = "新しいバージョンは、よりエキサイティングで、更新してください！";
-            } else if (language.equals("pt")) {
-                Prompts.storeTitle = "Prompt";
-                Prompts.storeMessage = "Nova versão disponível, por favor, atualize!";
-                Prompts.okText = "ESTÁ BEM";
-                Prompts.updateMessage = "A nova versão é mais emocionante, por favor atualize!";
-            } else if (language.equals("th")) {
-                Prompts.storeTitle = "พร้อมรับคำ";
-                Prompts.storeMessage = "รุ่นใหม่ที่สามารถใช้ได้กรุณาอัพเกรด!";
-                Prompts.okText = "ตกลง";
-                Prompts.updateMessage = "รุ่นใหม่เป็นที่น่าตื่นเต้นมากขึ้นโปรดอัปเดต!";
-            } else if (language.equals("hi")) {
-                Prompts.storeTitle = "शीघ्र";
-                Prompts.storeMessage = "नया संस्करण उपलब्ध है, अपग्रेड करें!";
-                Prompts.okText = "ठीक";
-                Prompts.updateMessage = "नए संस्करण को और अधिक रोमांचक है, अपडेट कर लें!";
-            } else if (language.equals("ms")) {
-                Prompts.storeTitle = "prompt";
-                Prompts.storeMessage = "Versi baru boleh didapati, sila upgrade!";
-                Prompts.okText = "OKAY";
-                Prompts.updateMessage = "Versi baru yang lebih menarik, sila kemas kini!";
-            } else if (language.equals("id")) {
-                Prompts.storeTitle = "cepat";
-                Prompts.storeMessage = "Versi baru yang tersedia, silahkan upgrade!";
-                Prompts.okText = "OKE";
-                Prompts.updateMessage = "Versi baru yang lebih menarik, perbarui!";
-            } else if (language.equals("vi")) {
-                Prompts.storeTitle = "nhanh chóng";
-                Prompts.storeMessage = "Phiên bản mới có sẵn, hãy nâng cấp!";
-                Prompts.okText = "ĐƯỢC";
-                Prompts.updateMessage = "Các phiên bản mới là thú vị hơn, vui lòng cập nhật!";
-            } else if (language.equals("tl")) {
-                Prompts.storeTitle = "Paalala";
-                Prompts.storeMessage = "May bagong bersyon, mangyaring mag-upgrade!";
-                Prompts.okText = "OK";
-                Prompts.updateMessage = "Ang bagong bersyon ay mas kapana-panabik, mangyaring i-update!";
-            }
-        }
+        // keep their current values. For example, a "pt_BR" locale yields "pt" and the Portuguese
+        // texts.
+        localizePrompts(Locale.getDefault());
 
         // `platform` and `DeviceInit` are given the activity before the analytics setup that
         // follows.
@@ -351,4 +336,19 @@
 
         IAPLogger.setIsEnable(debug);
     }
+
+    /**
+     * Maps legacy or alternate language codes that the platform may report onto the keys of
+     * `PROMPT_TEXTS`: Indonesian can be reported as "in" and Filipino as "fil". Other codes are
+     * returned unchanged.
+     */
+    private static String promptLanguage(String language) {
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("fil")) {
+            return "tl";
+        }
+        return language;
+    }
 }
